The panel's width and height attributes only work with pixel values. Any other value gets "px" tacked on, so width="50%" turns into the style rule "width:50%px;", which browsers throw away. Panels should accept percentages, other CSS units such as em, and keywords like "auto", just as they accept pixels. A bare number should still mean pixels.

Today `evaluateExtraParams` evaluates `width` and `height` with `findString`. The evaluated values go out as the `width` and `height` parameters. The code then builds style rules by checking `endsWith("px")` and appending "px" when that check fails. That check is the whole unit logic, so it only knows about pixels. A percentage, an em value or a keyword is treated as a bare number. Width "50%" becomes "width:50%px;" in both `cssStyle` and the body style, and height "auto" becomes "height:autopx;". A panel that should take half of its column, or size to its content, cannot say so through these attributes. Users are pushed toward writing raw rules in `cssStyle`/`bodyStyle` instead.

The intended rule is simple: a value made only of digits and a decimal point is a pixel count, and anything else already says what it means. So I want "px" added only to bare numbers, and every other value passed through unchanged. I could extend the `endsWith` test with a list of known units such as %, em, rem, vh and pt. But that list would always be incomplete, and it would still mangle keywords like "auto" or "inherit". Checking for a pure number is shorter and does not need updating when CSS grows. The width and height paths currently repeat the same conversion, so I will move it into one small private method that both call. That keeps the two rules consistent. Padding has its own, different unit test, and I leave it alone because the request is about the panel's size.

Some examples. Width "200" gives "width:200px;" before and after. Width "200px" is not a pure number, so it passes through as "width:200px;", same as today. With width "50%" and height "100", the current code builds tmpStyle "width:50%px;height:100px;". The new code builds "width:50%;height:100px;", and `cssStyle` receives "width:50%;" in front of whatever the tag gave. Height "auto" now yields "height:auto;" instead of "height:autopx;". The `width` and `height` parameters still carry the evaluated value exactly as before. Only the composed style strings change.

Edge cases. I trim the value before deciding, so " 200 " gives "200px" rather than a rule with spaces inside it. A decimal such as ".5" or "1.5" counts as a number and gets "px". A value like "1.5em" is kept as is. An empty value stays empty rather than becoming the meaningless "px". A negative number such as "-5" is not all digits, so it passes through unchanged. It is invalid as a size either way. A null evaluation still fails as it does today, since I am not changing that behaviour here. The comment above the width rule currently says "px" is appended whenever it is missing, which will no longer be true, so it has to be reworded.

A test should pin down these cases. "200", "200px", ".5", "50%", "1.5em" and "auto" should each produce the expected width and height rules. The combined tmpStyle and the prefixed `cssStyle` should keep their existing order, with width first, then height, then the tag's own style.

@@ -119,10 +119,10 @@
         if (width != null) {
             String w = findString(width);
             addParameter("width", w);
-            // "px" is appended when missing, so width "200" becomes "200px" and the rule
-            // "width:200px;".
-            String ws = w.endsWith("px") ? w : w + "px";
-            tmpStyle.append("width:").append(ws).append(";");
+            // A bare number gets "px", so width "200" becomes "200px" and the rule
+            // "width:200px;"; values with their own unit or a keyword, such as "50%" or "auto",
+            // are kept as given.
+            tmpStyle.append("width:").append(toCssLength(w)).append(";");
             if (cssStyle != null) {
                 // The width rule is put in front, so cssStyle "color:red" becomes
                 // "width:200px;color:red".
@@ -136,10 +136,10 @@
         if (height != null) {
             String h = findString(height);
             addParameter("height", h);
-            String hs = h.endsWith("px") ? h : h + "px";
             // Height reaches only the body style, not the outer cssStyle; width "200" with height
-            // "100" gives tmpStyle "width:200px;height:100px;".
-            tmpStyle.append("height:").append(hs).append(";");
+            // "100" gives tmpStyle "width:200px;height:100px;", and width "50%" gives
+            // "width:50%;height:100px;".
+            tmpStyle.append("height:").append(toCssLength(h)).append(";");
         }
 
         // The bodyStyle parameter is always added, as an empty string when no style, width or
@@ -202,6 +202,25 @@
     }
 
     /**
+     * Turns a width or height value into a CSS length. A value made only of digits and a decimal
+     * point is taken as pixels and gets "px"; anything else, such as "200px", "50%", "1.5em" or
+     * "auto", already names its unit and is returned trimmed but otherwise unchanged.
+     */
+    private String toCssLength(String value) {
+        String v = value.trim();
+        if (v.length() == 0) {
+            return v;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return v;
+            }
+        }
+        return v + "px";
+    }
+
+    /**
      * These overrides only attach tag attribute descriptions; the behaviour is the base class's.
      */
     @Override
